The photo strip in the house detail view carries two full copies of its layout logic, one per photo source, and the copies have already drifted. The my-rent copy rebuilds the URL list once per photo while the entrust copy builds it once, and the entrust branch is picked by a string literal while the constant named for that type holds a different value that nothing matches. Both sources should go through one shared layout path, selected by the declared type constants, with results unchanged for both callers.

Today fillContentView inflates the section, injects the views and branches on viewType. The my-rent branch compares against MY_RENT_HOUSE_TYPE. The entrust branch compares against the literal "RentEntrustHouseType". The ENTRUST_HOUSE_TYPE constant holds "EntrustHouseType", which nothing in the dispatch uses, and it would select nothing if anyone did. The adapters construct the view with "MyRentHouseType" and "RentEntrustHouseType", so the literal is the value that actually works and the constant only misleads.

Below the dispatch, each source has its own chain. On the my-rent side, showMyRentPhotos picks between showSingleMyRentPhoto and a loop over addMyRentPhoto. On the entrust side, showEntrustPhotos does the same with showSingleEntrustPhoto and addEntrustPhoto. The layout rules in the two chains match: a lone photo clears the container padding and uses getOnlyOneLayoutParams, and with several photos every one but the last gets getMarginRightLayoutParams while the last gets getLayoutParams. Only the entity type and the image factory they call differ.

The chains already disagree on one thing, which shows the duplication is a real risk. addMyRentPhoto calls extractMyRentUrls on the full list every time it runs, so three photos build the same three-URL list three times and reassign photoUrls after each one. showEntrustPhotos builds its list once, before the loop. The results happen to be the same because each rebuild returns the whole list in order. The next change to layout or indexing, though, would have to be made twice, and could easily land in only one place.

I want one method that takes the finished views and lays them out: showPhotos, taking a List of View. Each bind method extracts its URL list once into photoUrls, creates the image views in list order with their index, and hands them over. I build the views in the bind methods because the two factories, createMyRentImageView and createEntrustImageView, take different entity types. The caller is the one place that knows which factory fits its list.

I considered also folding the two factories into one that takes a URL and a background resource. They differ only in the getter (getImage_url or getUrl), the background colour, and whether the background is set before or after the load starts. That would be a larger step and it touches the click wiring too. The layout duplication is the part that has drifted, so I merge it now and leave the factories as they are.

Another option was to keep the public shape of the chains and have showMyRentPhotos and showEntrustPhotos each convert to URLs and call a shared helper. That keeps two thin wrappers around one real method and adds nothing. Letting the bind methods feed showPhotos directly is shorter. All of those methods are private, so no caller depends on them.

For the dispatch, I set ENTRUST_HOUSE_TYPE to "RentEntrustHouseType" and compare against the constant, the same way the my-rent branch already uses MY_RENT_HOUSE_TYPE. The constant is private and static, so nothing outside the class can have relied on its old value. "EntrustHouseType" matched no branch before and still matches none. The comment above the dispatch currently names the literal, so it has to change to say that a type matching neither constant adds the view with no photos.

The photoUrls assignment moves into the bind methods, inside the existing check that the list is non-null and non-empty. That keeps the timing it has today: photoUrls is only written when there are photos to show, so an empty source leaves the field alone in both the old and the new code. The field comment says it holds whatever URL list was extracted last, and that stays true.

Take three my-rent photos with URLs a, b, c as an example. Today photoUrls is assigned three times, each time to [a, b, c]. The container gets three children: the first two with margin-right params at half the window width, the third with getLayoutParams, also at half width. Tapping the second photo opens the viewer at index 1 over [a, b, c]. With the shared path, photoUrls is assigned once to [a, b, c], the three views are created with indices 0, 1, 2, and showPhotos adds them with the same three params in the same order. A tap on the second photo still opens index 1 over [a, b, c].

With one entrust photo at URL x, today showEntrustPhotos sets photoUrls to [x]. showSingleEntrustPhoto then clears the padding and adds the view with full-window-width params. Under the shared path, bindEntrustPhotos sets photoUrls to [x], builds one view with index 0, and showPhotos takes its single-item branch, clearing the padding and using getOnlyOneLayoutParams. The view tree and the tap target are identical.

One ordering detail changes. The views are now all inflated and their image loads started before any of them is added to the container, where before each view was created and added in turn. The views are inflated with a null parent and the container only receives them through addView with explicit params, so nothing depends on the interleaving. The loads start at creation either way.

The count text and the colours do not move. bindMyRentPhotos still sets the dark text colours and getPhotoesSize before the null check, and bindEntrustPhotos still sets the white text and its inline count. getPhotoesSize, setGalleryTitle, setGalleryPhotoNUmber and the three layout-param methods stay public and untouched. The remark that the last photo uses getLayoutParams moves into showPhotos, because that method is now where the choice happens.

Edge cases are the same as before. A null listener or a null or empty list never reaches showPhotos, because both bind methods keep their guards. A list entry that is null would throw inside the URL extraction, exactly as it does today on the first extraction call. A viewType of null would still throw on equals in the dispatch, and I leave that as it is.

A test should construct the view with each accepted type and fill it with zero, one and three photos. It should then check the container's child count, that the lone child's width equals the window width and that padding is zero, and that with three photos every child is half the window width. It should also check that clicking child i navigates with index i over the URLs in list order. A case with "EntrustHouseType" should confirm the section is still added with an empty strip, and a case with "RentEntrustHouseType" should confirm the dark green background and white text.

@@ -38,7 +38,10 @@
 	 * This value selects the my-rent branch in fillContentView.
 	 */
 	private static String MY_RENT_HOUSE_TYPE = "MyRentHouseType";
-	private static String ENTRUST_HOUSE_TYPE = "EntrustHouseType";
+	/**
+	 * This value selects the entrust branch in fillContentView.
+	 */
+	private static String ENTRUST_HOUSE_TYPE = "RentEntrustHouseType";
 	/**
 	 * The injected views stay null until ButterKnife.inject runs in fillContentView, so the
 	 * setters below only work after that call.
@@ -85,9 +88,8 @@
 		
 		ButterKnife.inject(this, view);
 		
-		// The entrust branch is chosen by the literal "RentEntrustHouseType"; any type matching
-		// neither string adds the view with no photos.
-		if(viewType.equals("RentEntrustHouseType")){
+		// Any type matching neither constant adds the view with no photos.
+		if(viewType.equals(ENTRUST_HOUSE_TYPE)){
 			bindEntrustPhotos(viewDataListener);
 		}else if(viewType.equals(MY_RENT_HOUSE_TYPE)){
 			bindMyRentPhotos(viewDataListener);
@@ -104,7 +106,13 @@
 		if (viewDataListener != null) {
 			myRentPhotos = viewDataListener.getMyRentPhotoLists();
 			if (myRentPhotos != null && myRentPhotos.size() > 0) {
-				showMyRentPhotos(myRentPhotos);
+				// Built once before the views; every click listener reads this list when tapped.
+				photoUrls = extractMyRentUrls(myRentPhotos);
+				List<View> photoViews = new ArrayList<View>();
+				for (int i = 0; i < myRentPhotos.size(); i++) {
+					photoViews.add(createMyRentImageView(myRentPhotos.get(i), i));
+				}
+				showPhotos(photoViews);
 			}
 		}
 	}
@@ -130,69 +138,40 @@
 			entrustPhotos = viewDataListener.getPhotosLists();
 			if (entrustPhotos != null && entrustPhotos.size() > 0) {
 
-				showEntrustPhotos(entrustPhotos);
-			}
-		}
-	}
-
-	/**
-	 * 根据数据显示
+				// Built once before the views; every click listener reads this list when tapped.
+				photoUrls = extractEntrustUrls(entrustPhotos);
+				List<View> photoViews = new ArrayList<View>();
+				for (int i = 0; i < entrustPhotos.size(); i++) {
+					photoViews.add(createEntrustImageView(entrustPhotos.get(i), i));
+				}
+				showPhotos(photoViews);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the prepared photo views in the strip for either photo source. Several photos
+	 * share the strip at half width each, while a lone photo is shown at full width with the
+	 * container padding cleared.
 	 * 
-	 * @param rentEntrustHouseItemPhotoEntities
-	 */
-	private void showMyRentPhotos(
-			List<MyRentHouseBankDealImageEntity> rentEntrustHouseItemPhotoEntities) {
-		int itemsCount = rentEntrustHouseItemPhotoEntities.size();
-		// Several photos share the strip at half width each, while a lone photo is shown at full
-		// width instead.
+	 * @param photoViews the image views, in the same order as photoUrls
+	 */
+	private void showPhotos(List<View> photoViews) {
+		int itemsCount = photoViews.size();
 		if (itemsCount > 1) {
 			for (int i = 0; i < itemsCount; i++) {
-				addMyRentPhoto(rentEntrustHouseItemPhotoEntities,itemsCount,i);
+				// Every photo but the last gets the right-margin params; the last one uses
+				// getLayoutParams.
+				if (i != itemsCount - 1) {
+					container.addView(photoViews.get(i), this.getMarginRightLayoutParams());
+				} else {
+					container.addView(photoViews.get(i), this.getLayoutParams());
+				}
 			}
 		} else if (itemsCount == 1) {
-			showSingleMyRentPhoto(rentEntrustHouseItemPhotoEntities);
-		}
-
-	}
-
-	private void showSingleMyRentPhoto(
-			List<MyRentHouseBankDealImageEntity> photoEntities) {
-		// The URL list is built from the whole input so the click listener has a URL for index 0.
-		photoUrls  = extractMyRentUrls(photoEntities);
-		View itemPhotoView = createMyRentImageView(photoEntities.get(0), 0);
-		container.setPadding(0, 0, 0, 0);
-		container.addView(itemPhotoView, this.getOnlyOneLayoutParams());
-	}
-	
-	private void addMyRentPhoto(List<MyRentHouseBankDealImageEntity> list, int itemsCount, int i) {
-		// The URL list is rebuilt from the full list on every call, so each listener sees every
-		// photo's URL in list order.
-		photoUrls  = extractMyRentUrls(list);
-		View itemPhotoView = createMyRentImageView(list.get(i), i);
-		// Every photo but the last gets the right-margin params; the last one uses
-		// getLayoutParams.
-		if (i != itemsCount - 1) {
-			container.addView(itemPhotoView, this.getMarginRightLayoutParams());
-		} else {
-			container.addView(itemPhotoView, this.getLayoutParams());
-		}
-	}
-
-	private void showEntrustPhotos(
-			List<RentEntrustHouseItemPhotoEntity> rentEntrustHouseItemPhotoEntities) {
-		
-		// Built once before the loop; entrust photos read this list when tapped.
-		photoUrls  = extractEntrustUrls(rentEntrustHouseItemPhotoEntities);
-
-		int itemsCount = rentEntrustHouseItemPhotoEntities.size();
-		if (itemsCount > 1) {
-			for (int i = 0; i < itemsCount; i++) {
-				addEntrustPhoto(rentEntrustHouseItemPhotoEntities,itemsCount,i);
-			}
-		} else if (itemsCount == 1) {
-			showSingleEntrustPhoto(rentEntrustHouseItemPhotoEntities);
-		}
-
+			container.setPadding(0, 0, 0, 0);
+			container.addView(photoViews.get(0), this.getOnlyOneLayoutParams());
+		}
 	}
 	/**
 	 * Returns null for a null list; otherwise one URL per entry, in list order, so index i in the
@@ -223,21 +202,6 @@
 		return 	 photoUrls;
 	}
 
-	private void showSingleEntrustPhoto(
-			List<RentEntrustHouseItemPhotoEntity>  photoEntities) {
-		View itemPhotoView = createEntrustImageView(photoEntities.get(0), 0);
-		container.setPadding(0, 0, 0, 0);
-		container.addView(itemPhotoView, this.getOnlyOneLayoutParams());
-	}
-	
-	private void addEntrustPhoto(List<RentEntrustHouseItemPhotoEntity> list, int itemsCount, int i) {
-		View itemPhotoView = createEntrustImageView(list.get(i), i);
-		if (i != itemsCount - 1) {
-			container.addView(itemPhotoView, this.getMarginRightLayoutParams());
-		} else {
-			container.addView(itemPhotoView, this.getLayoutParams());
-		}
-	}
 	/**
 	 * 根据数据显示
 	 *
